The segment row adapter only knows two row styles: useWhat 1 draws a right arrow and useWhat 2 draws a checkbox switch. Any other code leaves the arrow and the switch area exactly as the inflated or recycled view had them. A purely informational row can therefore show an arrow or a switch that belongs to a different row.

Rows with any other code should show only their texts, with no arrow and no switch. The codes should be named so callers do not need to pass bare numbers. Callers should also be able to exclude these plain rows from list clicks and the pressed highlight.

Today getView picks the accessory at the end of a row with two tests on item.getUseWhat(). A value of 1 shows arrowImage and hides switchLayout. A value of 2 hides the arrow, shows the switch layout, sets the checkbox from item.isChecked() and attaches a fresh SimpleItemBlockClickListener. There is no else branch, so no accessory code is set for any other value. The hasNewView marker right below is handled properly, because it is shown or hidden on every bind. The accessory is the only part of the row whose state can leak from one bind to the next.

The leak is real because getView reuses convertView. Take an item with useWhat 0 that is bound into a view last used by an arrow row. arrowImage is still VISIBLE and switchLayout is still GONE, so the informational row shows a misleading arrow. Bind the same item into a view that last held a switch row and it shows a checkbox with the previous row's checked state. On a freshly inflated view it shows whatever the XML layout makes visible by default. The same item can look three different ways depending only on scroll position. A row with nothing to act on is a normal thing to want on a settings or user info screen, so this is a missing style and not just a corner case.

The fix I want is a third style: any code that is neither the arrow code nor the switch code draws a plain row, with both arrowImage and switchLayout set to GONE. I considered accepting only one specific new code, such as 0, and leaving other values alone. That would keep the stale-view problem for every other unexpected value. Treating every other code as plain gives each row a defined look. Rows using 1 and 2 are untouched, so this only changes rows that currently have no defined look at all.

The bare 1 and 2 in getView also make callers guess the numbers. I will add public constants USE_ARROW = 1, USE_SWITCH = 2 and USE_NONE = 0 and use them in the comparisons. The values match what is compared today, so callers that build SegmentItem objects with literal codes still get the same rows. USE_NONE is only a convenient name for the plain style; the javadoc says that any other unknown code draws the same way. The Chinese comments on the two branches stay. I add a matching one, 纯文本, on the new else branch.

With the plain branch, the SimpleItemBlockClickListener from an earlier switch bind stays attached to switchLayout in a recycled view. I am not clearing it. The layout is GONE in plain and arrow rows, and a GONE view gets no touch events, so the stale listener can never fire. Calling setOnClickListener(null) would also make the view clickable again on Android, which is one more reason to leave it alone. When the row later becomes a switch row again, a new listener replaces the old one with the current position, as the existing comment describes.

The second half of the feature is about list clicks. A plain row has nothing behind it, but a ListView using this adapter still highlights it when pressed and reports it to onItemClick. BaseAdapter already has the hooks for this: isEnabled(int position) and areAllItemsEnabled(). I will override both and guard them with a boolean field, plainRowsEnabled. The default is true and the public setter is setPlainRowsEnabled(boolean). The default keeps every row enabled, which is exactly what BaseAdapter returns today. UserInfoActivity creates the adapter with new SegmentItemAdapter(context, segmentItems) and sets it straight on settingsList. Its click handling may rely on reaching every row, including informational ones, so turning plain rows off by default could quietly break it. Making it opt-in keeps that caller unchanged.

When the option is switched off, isEnabled returns false for a plain item and true for arrow and switch items. areAllItemsEnabled returns false as soon as one plain item is in the list, which is what ListView uses to decide whether it has to ask isEnabled per row at all. With the option on, both simply return true without walking the list. The check is done in a small private helper, isPlain(SegmentItem), used by both methods. This keeps the rule "neither USE_ARROW nor USE_SWITCH" in one place. getView uses the same rule through its if / else if / else shape, so the drawn style and the clickability always agree.

For example, take a list of three items with codes 1, 0 and 2, and the option switched off. getView draws an arrow row, a plain row with both accessories GONE, and a switch row. isEnabled returns true, false and true for positions 0, 1 and 2, and areAllItemsEnabled returns false. With the option left at its default, the drawing is the same, but isEnabled is true for all three and areAllItemsEnabled is true, as BaseAdapter answers now. Under the present code, the middle row shows whatever the view it was bound into last showed, and it is always clickable.

A second example shows the unknown-code case: an item with code 5. Today it behaves like the code-0 item above, with stale accessories. After the change it is drawn plain. With the option off it is disabled, because isPlain looks only at whether the code is one of the two known ones. This is a change a caller could notice if some list uses such codes today, so the task says so directly: those rows now show only their texts.

The null-list case needs a look. getCount already reports 0 when items is null. The loop in areAllItemsEnabled runs up to getCount(), so it never touches the null list. isEnabled is only asked for positions below getCount, so it cannot reach items.get on a null list either. I call getItem inside isEnabled so it uses the same lookup that getView uses.

The setter calls notifyDataSetChanged(), so a list that is already showing rebinds and asks isEnabled again. ListView probably reads areAllItemsEnabled mainly when the adapter is set, so the javadoc on the setter advises calling it before setAdapter. This is the same order the class comment already asks for setParentView and setItemBlockClickListener. SettingActivity probably feeds rows into plain container layouts rather than a ListView, judging by setParentView(accountListLayout). If so, the isEnabled answers do not matter there, and the only visible effect for it is the defined plain style.

The class header comment has to change with the behaviour. Right now it says each row ends in a right arrow or a checkbox switch chosen by useWhat, which would no longer be the whole truth. I will name the three constants there and mention that plain rows can be taken out of list clicks with setPlainRowsEnabled(false). The comment inside the switch branch about the constant 1 passed to SimpleItemBlockClickListener stays true, because that block id is unchanged.

A test should pin down several things. Binding a code-0 item into a view previously bound to an arrow item, and then into one previously bound to a switch item, must leave image_right_arrow and layout_switch GONE both times. Codes 1 and 2 must keep their current visibilities. isEnabled and areAllItemsEnabled must return true for every position while the option is at its default. With the option off, they must return false for plain positions only, and areAllItemsEnabled must return true again for a list with no plain items. A null item list must give a count of 0 and areAllItemsEnabled true without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds settings-style rows from a list of SegmentItem: each row shows left and right text, then
- * a right arrow or a checkbox switch chosen by the item's useWhat code, plus a new marker. Clicks
+ * a right arrow (USE_ARROW) or a checkbox switch (USE_SWITCH) chosen by the item's useWhat code,
+ * or nothing at all for any other code (USE_NONE), plus a new marker. Plain rows can be taken out
+ * of list clicks and the pressed highlight with setPlainRowsEnabled(false). Clicks
  * on the switch area go through a SimpleItemBlockClickListener built from parentView and
  * itemBlockClickListener. setParentView and setItemBlockClickListener therefore need to run before
  * rows are drawn, because each row keeps the values it captured when it was bound. The row layout
@@ -28,6 +30,23 @@
 
 public class SegmentItemAdapter extends BaseAdapter{
 	
+	/**
+	 * useWhat code for a row that ends in a right arrow.
+	 */
+	public static final int USE_ARROW = 1;
+	
+	/**
+	 * useWhat code for a row that ends in a checkbox switch whose clicks are reported through the
+	 * item block click listener.
+	 */
+	public static final int USE_SWITCH = 2;
+	
+	/**
+	 * useWhat code for a plain row that only shows its texts. Any code other than USE_ARROW and
+	 * USE_SWITCH is drawn the same way.
+	 */
+	public static final int USE_NONE = 0;
+	
 	protected Context context;
 	private LayoutInflater inflater;
 	
@@ -42,6 +61,12 @@
 	 * inflation and keeps that id for all later rows.
 	 */
 	private int layoutId = -1;	// 如果指定,从此id获取layout
+	
+	/**
+	 * Whether plain rows (neither arrow nor switch) take part in list clicks and the pressed
+	 * highlight. True by default, so every row is enabled unless a caller asks otherwise.
+	 */
+	private boolean plainRowsEnabled = true;
 
 	public void setParentView(View parentView) {
 		this.parentView = parentView;
@@ -51,6 +76,15 @@
 			OnItemBlockClickListener itemBlockClickListener) {
 		this.itemBlockClickListener = itemBlockClickListener;
 	}
+	
+	/**
+	 * Lets plain rows be excluded from list clicks. Call it before the adapter is set on a list so
+	 * the list reads areAllItemsEnabled with the chosen value.
+	 */
+	public void setPlainRowsEnabled(boolean plainRowsEnabled) {
+		this.plainRowsEnabled = plainRowsEnabled;
+		notifyDataSetChanged();
+	}
 
 	public SegmentItemAdapter(Context context, List<SegmentItem> items){
 		
@@ -87,6 +121,32 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		if(plainRowsEnabled){
+			return true;
+		}
+		
+		for(int i = 0; i < getCount(); i++){
+			if(isPlain(items.get(i))){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		if(plainRowsEnabled){
+			return true;
+		}
+		
+		return !isPlain((SegmentItem)getItem(position));
 	}
 
 	@Override
@@ -113,12 +173,12 @@
 		titleText.setText(item.getLeftText());
 		descText.setText(item.getRightText());
 		
-		if(1 == item.getUseWhat()){	// 箭头
+		if(USE_ARROW == item.getUseWhat()){	// 箭头
 			
 			arrowImage.setVisibility(View.VISIBLE);
 			switchLayout.setVisibility(View.GONE);
 			
-		}else if(2 == item.getUseWhat()){	// 开关
+		}else if(USE_SWITCH == item.getUseWhat()){	// 开关
 			
 			arrowImage.setVisibility(View.GONE);
 			switchLayout.setVisibility(View.VISIBLE);
@@ -128,6 +188,12 @@
 			// The listener is created anew on every bind so it carries this row's current
 			// position; the constant 1 is passed through unchanged alongside it.
 			switchLayout.setOnClickListener(new SimpleItemBlockClickListener(parentView, switchLayout, position, 1, itemBlockClickListener));
+		}else{	// 纯文本
+			
+			// Both accessories are hidden so a recycled view never keeps the arrow or switch of
+			// the row it showed before; a listener left on the gone switch area cannot fire.
+			arrowImage.setVisibility(View.GONE);
+			switchLayout.setVisibility(View.GONE);
 		}
 		
 		if(item.isHasNew()){
@@ -138,5 +204,15 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * A plain row shows neither the arrow nor the switch: its useWhat is neither USE_ARROW nor
+	 * USE_SWITCH.
+	 */
+	private boolean isPlain(SegmentItem item){
+		
+		int useWhat = item.getUseWhat();
+		return USE_ARROW != useWhat && USE_SWITCH != useWhat;
+	}
 
 }
